Android runs the Application's onCreate once for every process of the app, not once per app. AppContext currently sets up the MQTT message sync, with its logout listener, and starts the reminder service no matter which process it is in. Any secondary process therefore opens its own sync connection and starts the service again. These two steps should run only in the app's main process. Everything else should keep initialising as it does today.

onCreate runs a long chain of setup with no condition at all. First it assigns instance, then the crash handler, logging, the image loader, the OkHttp client, LitePal, the SyncCenter callback and logout listener, the startService call for RemindService, X5 and WeChat. Android creates a fresh Application object and calls onCreate in every process the app owns. That includes processes that services or WebView kernels run in. Nothing here checks which process is running. So every extra process probably calls SyncCenter.getInstance(this) and wires up its own MQTT session and LogoutMsgListener, and then starts RemindService once more. A second sync client for the same user is not harmless. It can make the server see a duplicate login, and a forced logout from it gets turned into a local push message through LogoutMsgListener.

I want to restrict only the steps that must exist once for the whole app. The cheap, per-process setup stays where it is. Crash handling, logging, preferences, the HTTP client, the image loader and LitePal are things a secondary process probably needs for its own work. If I return early for every non-main process, that code would break. So only the SyncCenter block and the startService call go inside a check. The check compares the current process name with the package name, because the main process is named after the package. I find the name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That needs no new library, only imports for ActivityManager and List. I write android.os.Process fully qualified so it does not shadow java.lang.Process. The check lives in a private helper next to the fields, and the guard in onCreate calls it.

If the ActivityManager or the process list is unavailable, or the current pid is not found, the helper answers true. In those cases behaviour stays exactly as it is now, and the sync client is never lost in the main process. instance is still assigned first, in every process, so getInstance keeps working everywhere, including the RequestConfig and PushMsgReceiver uses. X5 and WeChat registration remain unconditional. The X5 init only logs through WebViewInitCallback, and a WebView in another process may still need the kernel. The comments around the SyncCenter lines stay true, so they move inside the guard unchanged.

Take a package named P with a process named "P:remind". Today that process runs setMsgCallback, setLogoutListener and startService(RemindService) just like the main process does. With the guard, isMainProcess returns false because "P:remind" differs from P, so all three are skipped. The image loader, OkHttp, LitePal and the rest are still set up. In the main process the entry has processName P, the helper returns true, and the sequence is the same as before.

A test should pin down three cases. In a process whose name differs from the package name, SyncCenter is not touched and no RemindService start is requested. In the main process both still happen, in the same order as before. When getRunningAppProcesses yields null, the code falls back to the main-process path.

@@ -9,6 +9,7 @@
  */
 package com.selvono;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,29 @@
 	private IWXAPI wxApi;
 	public ExecutorService executorService; // 单线程池
 	public boolean mRestartTag; // 重启标识
+
+	/**
+	 * onCreate runs once per process; only the process named after the package is the main one.
+	 * Returns true when the process cannot be determined, so the main process is never skipped.
+	 */
+	private boolean isMainProcess()
+	{
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes)
+		{
+			if (info.pid == pid)
+			{
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate()
@@ -96,14 +121,18 @@
 		
 		LitePalApplication.initialize(this);
 		
-        // 初始化MQTT
-        SyncCenter.getInstance(this).setMsgCallback("com.selvono.xsimple.pushmsg_crm");
-        // A forced logout reported by SyncCenter is handled by LogoutMsgListener, which turns it
-        // into a local push message.
-        SyncCenter.getInstance(this).setLogoutListener(new LogoutMsgListener(this));
-        
-        //开启提醒服务
-        startService(new Intent(this, RemindService.class));
+        // MQTT and the reminder service must exist once per app, so secondary processes skip them.
+        if (isMainProcess())
+        {
+            // 初始化MQTT
+            SyncCenter.getInstance(this).setMsgCallback("com.selvono.xsimple.pushmsg_crm");
+            // A forced logout reported by SyncCenter is handled by LogoutMsgListener, which turns it
+            // into a local push message.
+            SyncCenter.getInstance(this).setLogoutListener(new LogoutMsgListener(this));
+
+            //开启提醒服务
+            startService(new Intent(this, RemindService.class));
+        }
 
 		//由于X5内核接口初始化需要时间，所以需要监听，确保所有WebView都使用优先使用内核
 		WebViewInitCallback cb = new WebViewInitCallback(this);
